The search field passes its text to the filter exactly as typed, so a stray leading or trailing space (for example "Dallas ") can make a place drop out of the list. Screens should be able to opt in to ignoring surrounding whitespace. Current behaviour stays the default.

Today `afterTextChanged` hands `SearchTextView.this.getText()` straight to `filter.filter` whenever a filter is set. Whatever the user typed reaches the filter unchanged, including spaces at either end. Suggestions are switched off in `init`, so the filter sees raw keystrokes, and a trailing space is easy to leave behind. Take "Dallas " with one trailing space. A filter that does a contains match is probably checking for "dallas " inside an entry like "Dallas, TX". That fails because a comma follows the word, so the place disappears even though the user clearly means it.

I could trim inside each filter, but the several list screens pass their own filters, some from an adapter's `getFilter()`. Fixing it in every filter would duplicate the logic and miss future ones. The field is the one place all queries pass through.

I won't trim always. Some screen may rely on spaces being significant, and every current caller only calls `setFilter`. So I make trimming an opt-in boolean that defaults to false, plus a public setter. Existing callers then get exactly what they get today. I also won't rewrite the visible text: the user's input stays as typed, and only the value passed to the filter changes.

With trimming on, "Dallas " reaches the filter as "Dallas" and " Dallas" does too. Text of only spaces reaches it as an empty value, which filters the same way as clearing the field. That seems right, since nothing meaningful was typed, and I extend the existing comment about empty values to say so. With trimming off, the `Editable` itself is still passed, as now. `String.trim` also strips control characters up to U+0020, which is harmless for typed search text. Like `setFilter`, the setter takes effect on the next edit and does not re-run the filter itself. A test should check that the default passes the text untouched, that enabling trimming turns "  Dallas " into "Dallas", and that a spaces-only query becomes empty.

@@ -28,6 +28,12 @@
     private Filter filter;
     private Filter.FilterListener filterListener;
 
+    /**
+     * When true, leading and trailing whitespace is dropped before the text reaches the filter.
+     * Off by default, so the filter sees the text exactly as typed.
+     */
+    private boolean trimQuery;
+
     public SearchTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
@@ -51,6 +57,14 @@
         this.filterListener = filterListener;
     }
 
+    /**
+     * Turns trimming of the text passed to the filter on or off; the next edit uses the setting.
+     * The text shown in the field is never changed.
+     */
+    public void setTrimQuery(boolean trimQuery) {
+        this.trimQuery = trimQuery;
+    }
+
     private void init() {
         addTextChangedListener(new SearchTextWatcher());
         // Turns off suggestions, so the text reaching the filter is what was typed.
@@ -70,8 +84,13 @@
         public void afterTextChanged(Editable s) {
             if (filter != null) {
                 // Passes the whole current text, not only the change, so each pass filters from
-                // scratch; clearing the text passes an empty value.
-                filter.filter(SearchTextView.this.getText(), filterListener);
+                // scratch; clearing the text passes an empty value. With trimming on, text of
+                // spaces only passes an empty value as well.
+                CharSequence query = SearchTextView.this.getText();
+                if (trimQuery) {
+                    query = query.toString().trim();
+                }
+                filter.filter(query, filterListener);
             }
         }
     }
